The redirect checks in the layout's addView, generateLayoutParams and setLayoutParams each spell out their argument and parameter-type lists twice, and generateLayoutParams buries its real work at the end of one huge conditional expression. Each list should be stated once per method, with behaviour unchanged, so the two calls cannot drift apart.

Each of these three methods asks PatchProxy.isSupport whether a replacement exists and, if so, calls PatchProxy.accessDispatch with the same arguments and the same parameter types. Today both arrays are written inline at both calls, so every signature appears twice in the body on top of its declaration. If someone corrects one copy and misses the other, the check describes one call and the dispatch performs another, and the compiler has no objection. generateLayoutParams is the hardest to read: check, cast, dispatch and the ordinary new PercentRelativeParams(getContext(), attrs) all share a single return line.

I want each method to build its argument array and its type array once and hand the same two to both calls. For generateLayoutParams I also swap the ternary for the early-return shape the other two already have, which puts the comment about inflated children right above the line it explains. I considered one shared helper wrapping check and dispatch, but addView and setLayoutParams return nothing while generateLayoutParams needs a cast result, so a helper would have to signal both "handled" and a value. That is more machinery than the duplication deserves. The identifying hash strings and the long constant stay as literals where they are, since they probably have to match something external.

Take addView(child, 0, params). With no replacement, the present lines build one argument array and one type array, then go on to super.addView; the new lines do the same. With a replacement, the present lines build two of each and box 0 twice, while the new lines build one of each and box it once. The dispatched values are equal either way, and a null params travels through as null in both.

The one new assumption is that isSupport leaves the arrays it receives untouched, because accessDispatch now sees the same instances. That is probably so, but it is worth checking against the library. A test should pin down that generateLayoutParams returns a PercentRelativeParams when nothing is redirected, and the replacement's own result when something is.

@@ -41,8 +41,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (PatchProxy.isSupport(new Object[]{child, new Integer(index), params}, this, redirect, false, "3da69f12aa73d4484173178292375b64", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, ViewGroup.LayoutParams.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{child, new Integer(index), params}, this, redirect, false, "3da69f12aa73d4484173178292375b64", new Class[]{View.class, Integer.TYPE, ViewGroup.LayoutParams.class}, Void.TYPE);
+        Object[] args = new Object[]{child, new Integer(index), params};
+        Class[] argTypes = new Class[]{View.class, Integer.TYPE, ViewGroup.LayoutParams.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "3da69f12aa73d4484173178292375b64", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "3da69f12aa73d4484173178292375b64", argTypes, Void.TYPE);
             return;
         }
         super.addView(child, index, params);
@@ -54,16 +56,23 @@
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        Object[] args = new Object[]{attrs};
+        Class[] argTypes = new Class[]{AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "e663daaafca7a105062eb05a331f7129", 4611686018427387904L, argTypes, RelativeLayout.LayoutParams.class)) {
+            return (RelativeLayout.LayoutParams) PatchProxy.accessDispatch(args, this, redirect, false, "e663daaafca7a105062eb05a331f7129", argTypes, RelativeLayout.LayoutParams.class);
+        }
         // The inflater calls this for each XML child, so inflated children get
         // PercentRelativeParams, which implement HelperProvider, instead of plain RelativeLayout
         // params.
-        return PatchProxy.isSupport(new Object[]{attrs}, this, redirect, false, "e663daaafca7a105062eb05a331f7129", 4611686018427387904L, new Class[]{AttributeSet.class}, RelativeLayout.LayoutParams.class) ? (RelativeLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{attrs}, this, redirect, false, "e663daaafca7a105062eb05a331f7129", new Class[]{AttributeSet.class}, RelativeLayout.LayoutParams.class) : new PercentRelativeParams(getContext(), attrs);
+        return new PercentRelativeParams(getContext(), attrs);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        if (PatchProxy.isSupport(new Object[]{layoutParams}, this, redirect, false, "76e0a9b81623bc3dd647f5fef73e2342", 4611686018427387904L, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{layoutParams}, this, redirect, false, "76e0a9b81623bc3dd647f5fef73e2342", new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE);
+        Object[] args = new Object[]{layoutParams};
+        Class[] argTypes = new Class[]{ViewGroup.LayoutParams.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "76e0a9b81623bc3dd647f5fef73e2342", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "76e0a9b81623bc3dd647f5fef73e2342", argTypes, Void.TYPE);
             return;
         }
         // Order matters: the helper rewrites the params before super stores them, then adjustView
